The options screen tests cover only the happy paths and a single failure. The export test cannot tell a numeric date sort from a text sort, because its two runs fall in months 1 and 3, which order the same either way. The re-export check counts lines but not their contents. Import is exercised with one row per table and with only the weight query failing. Delete-all is only run on tables that hold data. I want these edge cases pinned down so that a text-order sort, duplicated or misnumbered import rows, half-kept imports and delete-all on empty tables are caught.

Each test starts the options screen, presses one button and checks what that button stored or wrote. The export test stores a March run and then a January run, and expects the CSV to list 2/1/2025 first. That does prove the export reorders rows rather than writing them in insertion order. It does not prove the rows are compared as dates. The runs sit in months "1" and "3", and those compare the same as text and as numbers. Years "2025" against "2025" compare equal in both cases. If the export sorted on the raw day, month and year strings, this test would still pass. Days "2" and "10" in the same month would then come out with 10 first, and nothing here would notice.

The first gap I want to close is a test whose runs only order correctly under a numeric comparison. I plan three runs: 10/1/2025, 2/1/2025 and 5/12/2024, stored in that order. As text, "10" sorts before "2", so a string sort would put the tenth of January ahead of the second. As dates, December 2024 comes first, then 2/1/2025, then 10/1/2025. The export numbers its lines by position, as the existing expectation shows with "1,2,1,2025,…" and "2,10,3,2025,…". So the expected body is "1,5,12,2024,25,200,2.5,Miles,", "2,2,1,2025,20,150,2,Miles," and "3,10,1,2025,40,400,5,Miles,".

For those expected lines I read the order of run's arguments from the existing call. run("10", "3", "2025", "30", "3.1", "250.4") comes out as "10,3,2025,30,250.4,3.1". So the arguments are day, month, year, duration, distance and calories, and the CSV writes calories before distance. My run("10", "1", "2025", "40", "5", "400") therefore becomes "3,10,1,2025,40,400,5,Miles,".

I use unidad "0" again because the existing test already ties that to Miles. I don't want to guess the label for the other unit. Under a text sort, the new test would see the 10/1 line ahead of the 2/1 line and fail on the list comparison. Under a date sort it passes.

The second gap is in the same existing test. After the dialog is cancelled, the export runs again and the test only asserts four lines. A rewrite that produced four wrong lines would pass, for example renumbered ids or a header in place of the title. I want the second file compared in full against the first expectation. That check is only stronger, and I keep the size assertion next to it. To avoid spelling the list twice, I move it into a local List<String> named expected. That needs java.util.List among the imports. The comment above the second export says the line count shows a rewrite, not an append. I adjust it to say the same four lines come back.

Import is checked with one run and one weight. The comment there says the companion run arrives with id 1, which suggests ids are handed out as rows are inserted. A single row cannot show whether the second row gets id 2 or whether rows are duplicated or dropped. I add a case with two runs and two weights in the companion. The second weight is in "lb", so the unit really has to be copied rather than defaulted to kg. Both runs should come back as ids 1 and 2, in the order the provider serves them. Both weights should keep user 0 and status 1, as in the single-row case.

That test relies on rows returning rows in insertion order. For an SQLite table without an ORDER BY this is probably rowid order, and the single-row test already leans on rows in the same way. In the run check I leave out imc, grasa and libreiv, because the single-row test already pins them. This keeps the new assertion about numbering and copying only.

The third gap is the partial-failure case. RunsOnly makes the weight query return null while runs are still served. The existing test shows both tables stay empty, so a readable half is not kept when the other half fails. The mirror case is missing: runs fail and weights are readable. If the import read weights first and committed them before asking for runs, that test would not catch it. I add a WeightsOnly provider beside RunsOnly, with the opposite condition. It returns super.query only when the path ends in "peso", and null otherwise. With one weight registered through addPeso, the import should show restauraNOArchivo. It should start no next screen, matching the failure path in the existing test. Both gpsRun and pesosIMC should stay empty.

I considered parameterising RunsOnly with a flag instead of adding a second subclass. But Robolectric.setupContentProvider takes a class and builds the instance itself, so a constructor argument would not reach it. A second small subclass is the plainest fit, and it mirrors the existing one line for line.

The last gap is delete-all on empty tables. The deleteAll helper drives the whole flow. It opens the confirm screen, presses opcion2, expects StadoDelete in txtDeleteStatus and the delete control gone, then presses back to CorrerGPSActivity. It is only ever called after a run and a weight have been stored. An empty table is an easy place for a confirm screen to go wrong. It might refuse, show some other status, or leave the delete button visible. I add a test that stores only the profile and calls deleteAll for weights and then for runs. It checks that both tables are still empty afterwards.

In the same test I store one weight through peso and delete all runs again. The weight count has to stay at one. This is the empty-table counterpart of the existing check that deleting weights leaves the run alone.

None of this touches what the helpers in AppFixture do. start, click, ok, next, follow, rows, profile, run and peso are called exactly as the existing tests call them. CompanionProvider's addRun and addPeso keep the argument order the existing import test documents. The only new imports are java.util.List and nothing else. No existing assertion is removed or loosened. One is widened from a count to the full content, and the rest of the change is new cases.

One risk I accept: if the app really does sort dates as text, or stores a readable half of an import, the new tests will fail. That is the point. They pin the behaviour the existing comments already promise: date order, and nothing kept when a query fails. They now cover inputs where a weaker implementation would show.

@@ -22,6 +22,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,14 +57,16 @@
 		click(options, "Export runs to CSV");
 		// Title line, header, then one line per run, numbered 1 and 2 in date order, with calories
 		// before distance and a trailing comma.
-		assertEquals(Arrays.asList(string(R.string.app_name), "id ,Day,Month,Year,Duration,Calories,Distance,",
-				"1,2,1,2025,20,150,2,Miles,", "2,10,3,2025,30,250.4,3.1,Miles,"),
-				Files.readAllLines(exported().toPath()));
-		// Cancel closes the confirmation without OK; a second export still leaves four lines, so
-		// the file is rewritten, not appended to.
+		List<String> expected = Arrays.asList(string(R.string.app_name),
+				"id ,Day,Month,Year,Duration,Calories,Distance,", "1,2,1,2025,20,150,2,Miles,",
+				"2,10,3,2025,30,250.4,3.1,Miles,");
+		assertEquals(expected, Files.readAllLines(exported().toPath()));
+		// Cancel closes the confirmation without OK; a second export still leaves the same four
+		// lines, so the file is rewritten, not appended to.
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
 		click(options, "Export runs to CSV");
 		assertEquals(4, Files.readAllLines(exported().toPath()).size());
+		assertEquals(expected, Files.readAllLines(exported().toPath()));
 		// Only pressing OK on the second confirmation reopens the options screen, which follow
 		// checks.
 		assertEquals(string(R.string.splashTexto), ok());
@@ -79,6 +82,23 @@
 		// length() is 0 for an empty file and also for a missing one, so this only shows that
 		// nothing was written.
 		assertEquals(0, exported().length());
+		assertEquals(string(R.string.splashTexto), ok());
+	}
+
+	@Test
+	public void exportSortsDaysAndYearsAsNumbersNotAsText() throws Exception {
+		profile("0", "66.0", "1");
+		// As text "10" sorts before "2"; as dates the December 2024 run comes first, then
+		// 2/1/2025, then 10/1/2025.
+		run("10", "1", "2025", "40", "5", "400");
+		run("2", "1", "2025", "20", "2", "150");
+		run("5", "12", "2024", "25", "2.5", "200");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		OpcionesC options = start(OpcionesC.class);
+		click(options, "Export runs to CSV");
+		assertEquals(Arrays.asList(string(R.string.app_name), "id ,Day,Month,Year,Duration,Calories,Distance,",
+				"1,5,12,2024,25,200,2.5,Miles,", "2,2,1,2025,20,150,2,Miles,", "3,10,1,2025,40,400,5,Miles,"),
+				Files.readAllLines(exported().toPath()));
 		assertEquals(string(R.string.splashTexto), ok());
 	}
 
@@ -103,6 +123,27 @@
 		follow(options, OpcionesC.class);
 	}
 
+	@Test
+	public void importNumbersSeveralCompanionRowsInTheOrderTheyAreServed() {
+		profile("1", "1.75", "0");
+		CompanionProvider companion = Robolectric.setupContentProvider(CompanionProvider.class,
+				CompanionProvider.AUTHORITY);
+		companion.addRun("4", "5", "2025", "33", "4200", "310", "7.6");
+		companion.addRun("11", "5", "2025", "41", "5100", "380", "7.5");
+		companion.addPeso("71", "6", "5", "2025", "kg");
+		companion.addPeso("156", "12", "5", "2025", "lb");
+		OpcionesC options = start(OpcionesC.class);
+		click(options, "Import from the companion app");
+		// Each row is copied once, with ids counting up from 1 in the companion's order.
+		assertEquals(Arrays.asList("1|33|4200|310|7.6|4|5|2025", "2|41|5100|380|7.5|11|5|2025"),
+				rows(new DatabaseRun(options), "gpsRun", "id", "duracion", "distancia", "calorias", "velocidad",
+						"dia", "mes", "ani"));
+		// The second weight keeps its unit lb rather than taking kg from the first.
+		assertEquals(Arrays.asList("1|0|71|6|5|2025|kg|1", "2|0|156|12|5|2025|lb|1"), rows(new BaseDatosPeso(options),
+				"pesosIMC", "id", "user", "peso", "dia", "mes", "ani", "unidad", "status"));
+		assertEquals(string(R.string.restauraHecho), ok());
+	}
+
 	/** A companion app that serves runs but no weights. */
 	public static class RunsOnly extends CompanionProvider {
 		/**
@@ -115,6 +156,18 @@
 		}
 	}
 
+	/** A companion app that serves weights but no runs. */
+	public static class WeightsOnly extends CompanionProvider {
+		/**
+		 * Returning null for any path not ending in peso makes the run query fail while weights
+		 * are still served.
+		 */
+		@Override
+		public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
+			return uri.getPath().endsWith("peso") ? super.query(uri, projection, selection, selectionArgs, sortOrder) : null;
+		}
+	}
+
 	@Test
 	public void importWithoutTheCompanionAppSaysSoAndInsertsNothing() {
 		profile("1", "1.75", "0");
@@ -130,6 +183,20 @@
 		click(options, "Import from the companion app");
 		assertEquals(string(R.string.restauraNOArchivo), ok());
 		// Both tables stay empty, so runs that could be read are not kept when the weights fail.
+		assertEquals(Collections.emptyList(), rows(new DatabaseRun(options), "gpsRun", "id"));
+		assertEquals(Collections.emptyList(), rows(new BaseDatosPeso(options), "pesosIMC", "id"));
+	}
+
+	@Test
+	public void importWhoseRunsCannotBeReadSaysSoAndKeepsNoWeights() {
+		profile("1", "1.75", "0");
+		Robolectric.setupContentProvider(WeightsOnly.class, CompanionProvider.AUTHORITY).addPeso("71", "6", "5",
+				"2025", "kg");
+		OpcionesC options = start(OpcionesC.class);
+		click(options, "Import from the companion app");
+		assertEquals(string(R.string.restauraNOArchivo), ok());
+		assertNull(next(options));
+		// The readable weight is not kept either, whichever half fails.
 		assertEquals(Collections.emptyList(), rows(new DatabaseRun(options), "gpsRun", "id"));
 		assertEquals(Collections.emptyList(), rows(new BaseDatosPeso(options), "pesosIMC", "id"));
 	}
@@ -161,4 +228,18 @@
 		deleteAll("Delete all runs", DeleteFullRunC.class);
 		assertEquals(Collections.emptyList(), rows(new DatabaseRun(RuntimeEnvironment.getApplication()), "gpsRun", "id"));
 	}
+
+	@Test
+	public void deleteAllOnEmptyHistoriesStillConfirmsAndLeavesTheOtherTableAlone() {
+		profile("1", "1.75", "0");
+		// Nothing is stored yet, and both confirm screens still reach the done status.
+		deleteAll("Delete all weights", DeleteC.class);
+		deleteAll("Delete all runs", DeleteFullRunC.class);
+		assertEquals(Collections.emptyList(), rows(new BaseDatosPeso(RuntimeEnvironment.getApplication()), "pesosIMC", "id"));
+		assertEquals(Collections.emptyList(), rows(new DatabaseRun(RuntimeEnvironment.getApplication()), "gpsRun", "id"));
+		// Deleting the already empty run history leaves a weight stored afterwards in place.
+		peso("70", "3", "2", "2025", "kg");
+		deleteAll("Delete all runs", DeleteFullRunC.class);
+		assertEquals(1, rows(new BaseDatosPeso(RuntimeEnvironment.getApplication()), "pesosIMC", "id").size());
+	}
 }
